AccountCardModel describes itself as an immutable value holder, but it keeps whatever warnings list the caller hands in, by reference. If that list changes later, the card's warnings, equality and hash code change with it, even while the card sits inside state objects that hash it. Every caller also has to null-check the warnings before asking the simplest question about them. The card should keep a read-only snapshot of its warnings that nothing outside can change, and offer null-safe ways to ask about them. Null and empty warnings must stay distinct, as they are today.

Nine of the ten fields of the card are strings, booleans or the account object. The tenth, accountWarnings, is a raw List. The ten-argument constructor assigns it straight from the parameter, and getAccountWarnings returns the same object. So the card and whoever built it share one mutable list. The header comment calls the class an immutable value holder, and for this field that is not true.

This matters because of how the card is used. equals compares accountWarnings through Intrinsics.areEqual, and hashCode folds accountWarnings.hashCode() into the result. If the list gains or loses an element after the card is built, the card's hash changes under it. The card is wrapped in state and action objects that hash it: an audit-success state multiplies the card's hashCode into its own, and an item-click action returns the card's hashCode directly. A drifting hash there can lose entries in hash-based collections. It can also make two states that looked equal stop being equal, with no new card ever being created.

Take an example. A caller builds card A from an ArrayList holding one warning, "otp", and card B from a second list holding the same warning. A.equals(B) is true and the hashes match. If the caller then adds "rekey" to A's list, A now reports two warnings. A.equals(B) becomes false, and A.hashCode() differs from the value it had when A was stored. toString of A now prints accountWarnings=[otp, rekey]. Nothing ever passed a new value to A.

The fix belongs in the ten-argument constructor. The class comment and the constructor comment both say that every path ends there: the seven-argument constructor, the mask constructor, copy and copy$default. So one snapshot step in that constructor covers every instance. I add a private static helper, snapshotWarnings, and assign its result to the field. Null stays null. An empty list becomes Collections.emptyList(). Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList.

I also considered wrapping the caller's list without copying it. That only stops changes made through the card. The caller's own reference could still change the contents, which is the actual problem, so the copy is needed. I also considered turning null into an empty list to remove the null case altogether. That would change behaviour that the code documents and relies on. The hashCode comment says a null list adds 0 and an empty list adds 1, "just as equals tells them apart". Collapsing the two would change the equality and hash of existing cards, and the getter's nullable contract that current callers handle. So null stays distinct.

Copying has a small cost. copy$default with bit 128 set passes model.accountWarnings, which is already a snapshot, and copy builds a new card, which snapshots it again. Warning lists are short, so one extra copy per card is harmless. A shortcut would need to recognise our own wrapper type, and the JDK gives no clean way to do that.

The snapshot does not change what equals, hashCode or toString produce for a given list of elements. The unmodifiable wrapper and ArrayList follow the List contract: equality by elements in order, the standard list hash, and the same bracketed text. An empty input replaced by Collections.emptyList() still hashes to 1, equals any other empty list and prints as []. So in the example above, card A built from ["otp"] prints accountWarnings=[otp] as before. After the caller adds "rekey" to its own list, A still prints [otp], still equals B, and keeps its original hash.

One change a caller can notice is that getAccountWarnings now returns a read-only list. Code that called add or remove on the returned list would now get UnsupportedOperationException. That would have been changing a supposedly immutable card, so I treat it as intended and document it on the getter. The one caller I know of reads the warnings into a local List, probably only to show them, so it keeps working. Callers that passed a list and kept changing it will find the card no longer follows those changes, which is the point of the task.

The second half of the task is the null check at every caller. The getter's doc says callers must handle null before iterating. The UI code reads the list and then presumably checks it, and every new caller will repeat that. I add four small read-only accessors next to the getter. hasWarnings is true only for a non-null, non-empty list. getWarningCount returns 0 for null. getWarningsOrEmpty never returns null: it gives Collections.emptyList() for a null list, otherwise the snapshot. hasWarning(Object) tests membership using the elements' equals. They are final like the other accessors. Kotlin code sees them as hasWarnings(), warningCount and warningsOrEmpty.

Nothing on the existing surface is renamed. getAccountWarnings keeps its name, its nullability and its raw List type, and the constructors and copy keep their signatures. The Kotlin caller that builds cards through the constructor still compiles and gets the same card apart from the snapshot. The null checks on the five non-null parameters still run before any field is set. The snapshot is taken in the assignment after them, so a null uuid still throws before any copying happens.

Several comments need updating so they stay true. The class header gets a paragraph on the snapshot and the new accessors. The field doc says what the field now holds. The ten-argument constructor doc says it is the one place the snapshot is taken. The copy doc notes that the passed list is snapshotted again. The equals and hashCode comments gain a sentence on why their answers now stay fixed. The copy$default doc notes that bit 128 keeps the model's snapshot. The seven-argument constructor's "no warnings" still matches a null list, so that comment stays.

One edge case is a list that holds null elements. new ArrayList accepts them, and unmodifiableList does too, so such lists are stored as they were and no new exception appears. Rejecting null elements would be a separate change in behaviour, and it is not asked for. Another edge case is a list that another thread changes while the snapshot is being taken. That is the caller's race, just as it is today for anything that reads the list.

Tests should pin down the following. Changing the source list after construction leaves the card's getAccountWarnings, equals, hashCode and toString unchanged. The returned list throws on add. A null argument yields a null getter result, hasWarnings() false, getWarningCount() 0 and an empty, non-null getWarningsOrEmpty(). An empty argument yields a non-null empty list that is still unequal to the null case, with hashes differing by the documented 0-versus-1 contribution. copy$default with mask 1023 gives a card equal to the original. hasWarning finds an element present in the original list.

@@ -6,6 +6,14 @@
  * the trailing four values with defaults. equals, hashCode and toString all use the ten fields in
  * declaration order, so equal cards hash alike. copy and copy$default build a new card from a mix
  * of new and existing values.
+ *
+ * The warnings list is the one field that could otherwise be changed from outside: the
+ * ten-argument constructor therefore stores a read-only snapshot of whatever list it is given,
+ * never the caller's list itself. Later changes to the caller's list do not reach the card, and
+ * the card's list rejects changes of its own, so equals and hashCode give the same answers for
+ * the whole life of the card. A null list stays null, which keeps "no warning list" apart from
+ * "an empty warning list"; hasWarnings, getWarningCount and getWarningsOrEmpty answer the common
+ * questions without a null check at every caller.
  */
 package app.account.model;
 
@@ -17,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountCardModel
@@ -41,7 +51,9 @@
 	private final boolean usePosterView;
 
 	/**
-	 * A list of warnings for the account
+	 * A list of warnings for the account, held as a read-only snapshot taken at construction.
+	 * Null means no warning list was supplied; an empty list means a list was supplied and held
+	 * no warnings. The two are kept apart because equals and hashCode tell them apart.
 	 */
 	@Nullable
 	private final List accountWarnings;
@@ -58,7 +70,8 @@
 
 	/**
 	 * Every other constructor, copy and copy$default reach this one, so these checks guard all
-	 * instances; accountWarnings alone may be null.
+	 * instances; accountWarnings alone may be null. This is also the single place where the
+	 * warnings snapshot is taken, so no card ever shares its warnings list with a caller.
 	 */
 	public AccountCardModel(@NotNull final String uuid, @NotNull final String accountName, @NotNull final String email, final boolean pendingAccount, @NotNull final Account2 account, @NotNull final String domain,
 							final boolean usePosterView, @Nullable final List accountWarnings, final boolean expandAccountSettings, final boolean offlineModeEnabled)
@@ -77,7 +90,7 @@
 		this.account = account;
 		this.domain = domain;
 		this.usePosterView = usePosterView;
-		this.accountWarnings = accountWarnings;
+		this.accountWarnings = snapshotWarnings(accountWarnings);
 		this.expandAccountSettings = expandAccountSettings;
 		this.offlineModeEnabled = offlineModeEnabled;
 	}
@@ -142,7 +155,9 @@
 	}
 
 	/**
-	 * May return null; callers must handle that before iterating.
+	 * May return null; callers must handle that before iterating, or use getWarningsOrEmpty. A
+	 * non-null result is read-only: add, remove, set and clear throw
+	 * UnsupportedOperationException, and the contents never change after the card is built.
 	 */
 	@Nullable
 	public final List getAccountWarnings()
@@ -150,6 +165,42 @@
 		return accountWarnings;
 	}
 
+	/**
+	 * True when the card carries at least one warning; false both for a null list and for an
+	 * empty one.
+	 */
+	public final boolean hasWarnings()
+	{
+		return accountWarnings != null && !accountWarnings.isEmpty();
+	}
+
+	/**
+	 * The number of warnings on the card, 0 when the list is null.
+	 */
+	public final int getWarningCount()
+	{
+		return accountWarnings == null ? 0 : accountWarnings.size();
+	}
+
+	/**
+	 * The warnings, never null: an empty read-only list stands in for a null list. Use
+	 * getAccountWarnings when the difference between null and empty matters.
+	 */
+	@NotNull
+	public final List getWarningsOrEmpty()
+	{
+		return accountWarnings == null ? Collections.emptyList() : accountWarnings;
+	}
+
+	/**
+	 * True when the warnings contain an element equal to the given one, as decided by that
+	 * element's equals; false when the list is null.
+	 */
+	public final boolean hasWarning(@Nullable final Object warning)
+	{
+		return accountWarnings != null && accountWarnings.contains(warning);
+	}
+
 	public final boolean isExpandAccountSettings()
 	{
 		return expandAccountSettings;
@@ -161,7 +212,9 @@
 	}
 
 	/**
-	 * Repeats the null checks and returns a new card; the receiver is left unchanged.
+	 * Repeats the null checks and returns a new card; the receiver is left unchanged. The new
+	 * card takes its own snapshot of accountWarnings, so even a list the caller goes on changing
+	 * cannot reach it.
 	 */
 	@NotNull
 	public final AccountCardModel copy(@NotNull final String uuid, @NotNull final String accountName, @NotNull final String email, final boolean pendingAccount, @NotNull final Account2 account,
@@ -204,7 +257,8 @@
 		if(usePosterView != other.usePosterView)
 			return false;
 		// Intrinsics.areEqual treats two nulls as equal and otherwise uses List.equals, which
-		// compares elements in order.
+		// compares elements in order. Both sides are read-only snapshots, so the answer cannot
+		// change after either card is built.
 		if(!Intrinsics.areEqual(accountWarnings, other.accountWarnings))
 			return false;
 		if(expandAccountSettings != other.expandAccountSettings)
@@ -228,7 +282,8 @@
 		result = result * 31 + domain.hashCode();
 		result = result * 31 + Boolean.hashCode(usePosterView);
 		// A null list adds 0, while an empty list's hashCode is 1, so null and empty warnings hash
-		// differently, just as equals tells them apart.
+		// differently, just as equals tells them apart. The snapshot cannot change, so neither can
+		// this value while the card sits in a hash-based collection.
 		result = result * 31 + (accountWarnings == null ? 0 : accountWarnings.hashCode());
 		result = result * 31 + Boolean.hashCode(expandAccountSettings);
 		result = result * 31 + Boolean.hashCode(offlineModeEnabled);
@@ -257,7 +312,8 @@
 	 * A set bit means "keep the model's value" for that parameter: bit 1 is uuid, and so on up to
 	 * bit 512 for offlineModeEnabled. Example: mask 1021 (all ten bits minus 2) keeps everything
 	 * except accountName, which comes from the argument. The result goes through copy, so a null
-	 * passed for a non-null field with its bit clear still throws.
+	 * passed for a non-null field with its bit clear still throws. With bit 128 set the model's
+	 * own snapshot is passed on, and the new card takes a fresh snapshot of it.
 	 */
 	public static AccountCardModel copy$default(AccountCardModel model, String uuid, String accountName, String email, boolean pendingAccount, Account2 account, String domain, boolean usePosterView, List accountWarnings, boolean expandAccountSettings, boolean offlineModeEnabled, int mask, Object marker)
 	{
@@ -293,4 +349,22 @@
 
 		return model.copy(uuid, accountName, email, pendingAccount, account, domain, usePosterView, accountWarnings, expandAccountSettings, offlineModeEnabled);
 	}
+
+	/**
+	 * Returns a read-only copy of the given warnings: null stays null, an empty list becomes the
+	 * shared empty list, and any other list is copied element by element, in order, into a new
+	 * list that is then wrapped against changes. Null elements are kept as they are. The copy is
+	 * what keeps later changes to the caller's list from reaching the card.
+	 */
+	@Nullable
+	private static List snapshotWarnings(@Nullable final List warnings)
+	{
+		if(warnings == null)
+			return null;
+
+		if(warnings.isEmpty())
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList(warnings));
+	}
 }
